The start harness prints what a user would see change: act, age, ring position, dialogs, toasts and started intents. But the run always passes as long as nothing throws. Whether a scenario actually reached the welcome screen, or opened the market, or never showed a dialog is only visible by reading the output. I want a system property listing what must be printed, in order, and texts that must not appear after a given point. A run that misses any of them should fail naming the first one missed, so scenarios can be kept as checks and not only read.

The single test method installs packs according to system properties and starts main from the launcher intent. It then loops in 16 ms frames until the "seconds" property runs out. Every visible change goes through say, which formats "[%5.1f s] %s" and writes it to standard out. Nothing is kept. When the loop ends the method returns, so the only way the test fails is an exception thrown by the app or by the harness itself. A scenario such as "packs installed, store running, tap the ring, expect the market to open" passes just the same whether the market intent was started or not.

That is the gap. The harness already describes behaviour in exactly the words one would want to assert on: "act 3: Act03 menu ring", "age 5", "ring at 4, card 6 in the middle", "started: ...", "dialog: title / message", "toast: ...". Those printed texts are a ready vocabulary for expectations. A check can rest on them without reaching into GameLogic or the activity stack a second time.

So say should also record what it prints. I keep two parallel lists: said holds the text without the time prefix, and saidAt holds the seconds it was printed at. The text is stored without the prefix so that an expectation such as "age 5" cannot accidentally match digits inside "[  5.0 s]". The time is kept separately so a met expectation can report when it happened. say computes seconds() once and uses the same value for the record and for the printf, so the report and the printed line agree.

The expectations come from a new "expect" property, read the same way the other options are, with System.getProperty and an empty default. Its syntax has to live alongside what the printed lines contain. Those lines contain spaces, commas, colons, slashes and ">" (from user drag actions), so none of those can separate entries. I use ";" between expectations and trim each one. Whitespace around the separators is then harmless, and an empty property or a trailing ";" produces only empty entries, which are skipped. This mirrors how the actions property already tolerates an empty value.

Order matters for a scenario. "act 1" then "age 5" says the age screen came first and an age was chosen afterwards. So each positive expectation is searched from the line after the one that met the previous expectation. I keep an index, from, that starts at 0 and moves to found + 1 on each match. Pure "somewhere in the output" matching is weaker, and the ordered form still expresses it when only one entry is given.

A scenario also needs to state that something did not happen, for example that no dialog follows the welcome screen. An entry starting with "!" names a text that no line from the current position to the end of the run may contain. I considered bounding such a check by the next positive match instead. But then "!dialog" placed last would mean something different from the same entry placed in the middle, and "from here to the end" is easier to state and to read. A bare "!" would contain the empty string and match every line, so it is skipped like an empty entry rather than failing a run for a typo.

When an expectation fails I call JUnit's fail with a message naming the text and the 1-based line it was searched from. For a forbidden text the message also gives the offending line and its time. This needs a static import of org.junit.Assert.fail. JUnit is already on the path through org.junit.Test and the runner, so nothing new comes into the build. The first miss stops the check, matching how the rest of the harness fails fast.

The check runs once, after the loop ends, and not inside the loop. I considered ending the run early once everything is met. But a "!" expectation cannot be known to hold until the run is over, and the full printed record is worth having even when an expectation fails. Because the check sits after the loop, the whole run is printed before any failure, and the failure message can be read against the log just above it. The reports of met expectations are written with System.out.printf directly rather than through say, so they are not recorded as printed lines and cannot satisfy later expectations themselves.

Lines from the earlier run count too. When "later" is set, say prints "an earlier run, to its welcome" before the clock restarts, and those lines land in said like any other. The line index in failure messages counts them. Their times are measured against the first lStart, which is simply what say printed for them.

Take an example with expect set to "act 1; age 5". Suppose the run prints "act 5: logo", then "act 1: Act01 age", then "user: 300,200", then "age 5". Today the property is ignored and the test passes whatever the lines are. With the check, "act 1" is found at the second line, "age 5" is searched from the third line on and found at the fourth, two "met" lines are printed, then "all 2 expectations met", and the test passes. Written as "age 5; act 1" against the same output, "age 5" is met at the fourth line. "act 1" is then searched only after it, is not found, and the test fails with "expected \"act 1\" from line 5 on, but it was never printed".

A second example: expect "act 4; !dialog" on a run that prints "act 4: Act04 welcome back" and later "dialog: ... / ...". The positive entry is met. The negative entry scans from the line after it, finds the dialog line and fails, quoting that line and its time. Had the dialog appeared before "act 4", it would not count against the entry, because scanning starts after the match.

With an empty or missing property, the split gives one empty entry, which is skipped. met stays 0, no summary is printed, and the run behaves exactly as now. Every existing command line keeps its output and its outcome. The printed format of say is unchanged because the printf line itself is not altered, only preceded by recording.

The header comment of the file describes what the harness does and should now mention that the printed changes can be checked against expectations. The new fields and the check method get comments stating the separator, the ordering and the meaning of "!", since README probably describes the options and will need the same wording. The place where the check is called carries a comment explaining why it waits for the end of the run.

To pin this down, a run can be tried three ways: with expectations known to hold, where it passes and prints the summary; with two entries swapped, where it fails on the second; and with a forbidden text that does appear, where it fails quoting the line. The empty property must leave the run as it is today.

@@ -4,9 +4,12 @@
  * and fires the timed user actions. After each step it takes the intents the app started, in
  * order, and either starts the app's own activity or steps away for a moment to another app's. It
  * prints each change in act, age, ring position, dialog and toast, with the seconds since start.
+ * When the run ends, the printed changes are checked against the expected texts, if any are given,
+ * and the test fails at the first one that is not met.
  */
 package Lez.And.V0610;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
 	long lStart = System.currentTimeMillis();
 	Activity left;
 	long lBack;
+	/**
+	 * Every line printed by say, without its time, and the seconds it was printed at, kept for the
+	 * expectations checked when the run ends.
+	 */
+	ArrayList<String> said = new ArrayList<String>();
+	ArrayList<Double> saidAt = new ArrayList<Double>();
 
 	@Test
 	public void start()
@@ -126,6 +135,9 @@
 				say("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
+		// The expectations are checked only once the whole run has been printed, so a failing one
+		// still leaves the full record of what happened above it.
+		check(System.getProperty("expect", ""));
 	}
 
 	double seconds()
@@ -135,7 +147,52 @@
 
 	void say(String what)
 	{
-		System.out.printf("[%5.1f s] %s%n", seconds(), what);
+		double at = seconds();
+		said.add(what);
+		saidAt.add(at);
+		System.out.printf("[%5.1f s] %s%n", at, what);
+	}
+
+	/**
+	 * Checks the "expect" property against the printed lines. Expectations are separated by ";"
+	 * and met in the order given: each is a text that some printed line after the one meeting the
+	 * expectation before must contain, such as "act 3; ring at 4; started:". One starting with "!"
+	 * is a text that no line from there to the end of the run may contain, such as
+	 * "act 4; !dialog". An empty property checks nothing.
+	 */
+	void check(String expect)
+	{
+		int from = 0, met = 0;
+		for (String text : expect.split(";"))
+		{
+			text = text.trim();
+			// An empty entry, as from an empty property or a trailing ";", and a bare "!" are
+			// skipped, since an empty text would be contained in every line.
+			if (text.isEmpty() || text.equals("!"))
+				continue;
+			if (text.startsWith("!"))
+			{
+				String absent = text.substring(1).trim();
+				for (int i = from; i < said.size(); i++)
+					if (said.get(i).contains(absent))
+						fail("expected no \"" + absent + "\" from line " + (from + 1) + " on, but at " + String.format("%.1f", saidAt.get(i)) + " s: " + said.get(i));
+				System.out.printf("expected no \"%s\": met%n", absent);
+			}
+			else
+			{
+				int found = -1;
+				for (int i = from; i < said.size() && found < 0; i++)
+					if (said.get(i).contains(text))
+						found = i;
+				if (found < 0)
+					fail("expected \"" + text + "\" from line " + (from + 1) + " on, but it was never printed");
+				System.out.printf("expected \"%s\": met at %.1f s%n", text, saidAt.get(found));
+				from = found + 1;
+			}
+			met++;
+		}
+		if (met > 0)
+			System.out.printf("all %d expectations met%n", met);
 	}
 
 	/** "ok" presses the dialog's button; "x,y" taps that scene point; "x,y>x2" drags to x2. */
